The admin export is only tested for a single buyer with archiving on. Nothing checks that an export of all buyers without archiving includes every buyer and every document and leaves the documents collection untouched. Add that case so a regression in the unfiltered export path gets caught.

Today `exportOfOneBuyerArchivesItsOldDocuments` does everything inline. It posts the body to `exportDb` and polls `getExportDbStatus` until the state is no longer "RUNNING". It then requires "DONE" and reads `exportPath`. The only body it ever sends carries `buyer` and `archiveDocs:true`. So the other common use, a plain backup of every buyer with nothing archived, is never tested. A filter that leaks into the unfiltered case, or archiving that runs when it is switched off, would go unnoticed.

I want a second test that needs the same start, wait and check-DONE sequence. Copying those four lines would split the polling logic in two. I'll move the sequence into an instance helper `export(token, body)` that returns the final status node, and use it in both tests. It has to be an instance method because `get` and `waitFor` are only called from instance methods here. The existing test keeps every assertion: the 200 check and the "DONE" check now run inside the helper.

The new test must not depend on test order. The archive test removes "old", and the FTP test creates and then deletes its own document, so a hard-coded count would be fragile. The new test reads `db("documents").countDocuments()` before exporting. It then asserts that `documents.json` holds that many records and that the collection still has that many afterwards. The same goes for buyers: `buyers.json` must match `db("buyers").countDocuments()`. That is probably 2 from the seed, but comparing against the live count avoids guessing. It writes to folder 't2' so it cannot clash with 't1'.

Example: if the test runs first, the collection has 3 documents. Sending `{exportFolder:'t2',archiveDocs:false}` should give a `documents.json` of size 3 and leave the count at 3. If the archive test ran earlier, both numbers are 2. Under the present code neither case is exercised at all.

@@ -79,6 +79,17 @@
                 + ",login:'bob',password:'" + pPassword + "'}}");
     }
 
+    /**
+     * Starts an export, waits until it is no longer RUNNING and checks it ended DONE.
+     */
+    JsonNode export(String pToken, String pBody) throws Exception {
+        expect(200, req(C + "exportDb", pToken, pBody));
+        waitFor(() -> !get(C + "getExportDbStatus", pToken).get("state").asText().equals("RUNNING"));
+        var s = get(C + "getExportDbStatus", pToken);
+        assertEquals("DONE", s.get("state").asText());
+        return s;
+    }
+
     @Test
     public void licencesAreRefusedOrUnreachable() throws Exception {
         // Runs the licence check directly. The refusal leaves no licences and zero allowed
@@ -100,10 +111,7 @@
     @Test
     public void exportOfOneBuyerArchivesItsOldDocuments() throws Exception {
         String t = login(), body = "{exportFolder:'t1',buyer:'" + B + "',archiveDocs:true,docsDateTo:'2025-01-01'}";
-        expect(200, req(C + "exportDb", t, body));
-        waitFor(() -> !get(C + "getExportDbStatus", t).get("state").asText().equals("RUNNING"));
-        var s = get(C + "getExportDbStatus", t);
-        assertEquals("DONE", s.get("state").asText());
+        var s = export(t, body);
         var dir = Path.of(s.get("exportPath").asText());
         assertEquals(2, read(dir, "documents.json").size());
         assertEquals(1, read(dir, "buyers.json").size());
@@ -112,6 +120,18 @@
         assertEquals("old", read(dir, s.get("files").get(s.get("done").asInt() - 1).asText()).get(0).get("fileName").asText());
         // Three seeded documents minus the archived one leaves two.
         assertEquals(2, db("documents").countDocuments());
+    }
+
+    @Test
+    public void exportOfAllBuyersKeepsDocuments() throws Exception {
+        // Counts are read live because other tests may archive or add documents first.
+        String t = login();
+        long docs = db("documents").countDocuments(), buyers = db("buyers").countDocuments();
+        var dir = Path.of(export(t, "{exportFolder:'t2',archiveDocs:false}").get("exportPath").asText());
+        assertEquals(buyers, read(dir, "buyers.json").size());
+        assertEquals(docs, read(dir, "documents.json").size());
+        // Without archiving nothing is removed from the collection.
+        assertEquals(docs, db("documents").countDocuments());
     }
 
     @Test
